The `mapped` helper in the rules test can save a notes order, but passing null does not mean "no saved order". It only skips the write, so an order saved earlier in the same test still applies. A test cannot show the mapper's behaviour once an order has been cleared. Also, only one mixed saved order is checked.

Wanted: null should really leave no saved order behind, whatever came before. The mapper rule also needs more cases: an order naming every note, an empty order, an order naming only notes that are gone, and a later order replacing an earlier one.

The `mapped` helper writes a saved order into the preferences under the key "notes_order" with a synchronous commit. It then builds notes from bare ids, runs `NotesOrderMapper`, checks that the view model's status ends at 2, and returns the ids in the mapper's order. The write happens only when `savedOrder` is not null. The comment says that with null "no order is written". That is true, but it does not say what a test author usually means by null: that no order exists.

The preferences carry over between calls within one test method. If a test saves "[\"c\",\"gone\",\"a\",\"c\"]" and then calls `mapped(null, "a", "b", "c", "d")`, the second call still sees the first order. Under the present lines it would probably give c, a, b, d instead of the input order. So the helper has no way to express "the order was cleared". The existing test only gets away with this because its null call comes first. Between test methods, `AppTestBase` probably starts from fresh preferences, but that does not help within one method.

The fix belongs in the helper. When `savedOrder` is null, it should remove the key through the same editor chain and commit synchronously, so the mapper sees the same state as a fresh install. The other option is a separate flag argument or a second helper for clearing. That would split one idea across two parameters, and every existing call would have to pick a side. Making null mean absent matches how the first assertion already uses it. The only existing null call comes before any write, so its result stays a, b, c either way. The header comment describing `mapped`, and the comment above the write, both have to say that null now removes the order.

With that in place, the first test can pin the missing case. After the mixed order gives c, a, b, d, a following `mapped(null, "a", "b", "c", "d")` must give a, b, c, d. Under the present helper, that same call would probably return c, a, b, d again, because the stale order would still be stored. That contrast is exactly what the new check guards against.

The mixed order is the only saved-order case today, so I also want a few sharper cases in a test of their own. First, an order that names every note, "[\"d\",\"b\",\"a\",\"c\"]" over a, b, c, d, must decide the whole result: d, b, a, c. Nothing is left to fall back to input order. Second, an empty order "[]" over a, b, c must leave a, b, c. Third, an order naming only ids that match no note, "[\"x\",\"y\"]", must leave a, b, c as well. Unknown ids are already known to be skipped, so an order made only of them should lead with nothing.

Last, a later saved order must replace an earlier one rather than merge with it. After the "[\"x\",\"y\"]" write, `mapped("[\"b\"]", "a", "b", "c")` should give b, a, c. That checks the preferences write is a plain overwrite as far as the mapper can tell.

Edge cases: the empty JSON array is probably parsed by the mapper as an empty list, but that still has to be confirmed against the mapper. A parse failure there would show up as a wrong order or an exception, and either would be worth knowing. I leave out an empty list of notes. The helper asserts status 2 on every call, and I am not sure the mapper reaches that status with no notes, so that case would rest on a guess.

Nothing else needs to change. The `assertNull` check on a null input list stays as it is. The sort, undo, clone and parcel tests do not touch the preferences. Every check keeps its present strength. The status assertion inside `mapped` now runs for each new call too, so each added case also confirms the view model ends at status 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens rely on, each test building its own data. mapped writes a saved
- * order into the preferences, runs the mapper on notes made from bare ids, and returns the ids in
- * the mapper's order. sorted returns item ids in comparator order. Item ids are title plus type,
+ * order into the preferences, or removes any saved order when given null, runs the mapper on notes
+ * made from bare ids, and returns the ids in the mapper's order. sorted returns item ids in
+ * comparator order. Item ids are title plus type,
  * which is how the expected lists name items.
  */
 package com.fendenia.checklist.baby;
@@ -46,9 +47,13 @@
     }
 
     private List<String> mapped(String savedOrder, String... ids) {
-        // commit writes synchronously, so the mapper sees this order; with null no order is
-        // written.
-        if (savedOrder != null) app.getAppPreferences().prefs.edit().putString("notes_order", savedOrder).commit();
+        // commit writes synchronously, so the mapper sees this order. With null the key is
+        // removed, so an order saved by an earlier call in the same test does not linger.
+        if (savedOrder != null) {
+            app.getAppPreferences().prefs.edit().putString("notes_order", savedOrder).commit();
+        } else {
+            app.getAppPreferences().prefs.edit().remove("notes_order").commit();
+        }
         List<Checklist> notes = new ArrayList<>();
         for (String id : ids) notes.add(note(id));
         LoadingViewModel viewModel = new LoadingViewModel(app);
@@ -66,7 +71,20 @@
         // With the saved order c, gone, a, c, first c and then a lead the result. gone matches no
         // note and the second c is dropped. b and d follow in their input order.
         assertEquals(Arrays.asList("c", "a", "b", "d"), mapped("[\"c\",\"gone\",\"a\",\"c\"]", "a", "b", "c", "d"));
+        // Given null after that, the saved order is removed and the input order comes back.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), mapped(null, "a", "b", "c", "d"));
         assertNull(new NotesOrderMapper(new LoadingViewModel(app)).apply(null));
+    }
+
+    @Test
+    public void aFullOrderDecidesEverythingAndAnEmptyOrUnknownOrderNothing() {
+        // An order naming every note sets the whole result; nothing falls back to input order.
+        assertEquals(Arrays.asList("d", "b", "a", "c"), mapped("[\"d\",\"b\",\"a\",\"c\"]", "a", "b", "c", "d"));
+        // An empty order, or one naming only notes that are gone, leaves the input order.
+        assertEquals(Arrays.asList("a", "b", "c"), mapped("[]", "a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), mapped("[\"x\",\"y\"]", "a", "b", "c"));
+        // A later order replaces the earlier one rather than adding to it.
+        assertEquals(Arrays.asList("b", "a", "c"), mapped("[\"b\"]", "a", "b", "c"));
     }
 
     private static List<String> sorted(Comparator comparator, ChecklistItem... items) {
